The colour swatch only looks right when the view is exactly square and has no padding. The circle is centred vertically by the view's width and sized from the width alone. So in a view that is wider than it is tall, the bottom of the swatch and its selection ring are cut off. Any padding set on the view is ignored and the circle runs into it. The swatch and ring should always appear whole, centred in the padded content area and sized to fit its smaller side. Square, unpadded views should look the same as now.

Today `onDraw` derives everything from `getWidth()`. The centre of every circle is `(getWidth() / 2, getWidth() / 2)`, so the vertical centre also comes from the width. The outer radius is `getWidth() / 2` and the selection radius is `getWidth() / 5`. The height never enters the geometry, and neither does padding. That only works while the view is square and unpadded. The two callers I know of bind it as a RecyclerView item and just call `setColor`. Whether those item layouts are exactly square and padding-free probably depends on their XML, which still has to be checked, and nothing in the class enforces it.

Take a view of 90 by 60 with no padding and a 6 px stroke. The current code centres the circles at (45, 45) with outer radius 45 and colour radius 39. The white border then reaches y = 90, well below the 60 px bottom edge. The swatch is a circle with its lower third sliced off, and the selection ring at radius 18 is pushed 15 px below the middle. Padding fails in a different way. A square 90 px view with 10 px padding on every side still gets a 45 px circle that fills the padding instead of staying inside it.

The fix is to work from the padded content box. The content width is the width minus left and right padding, and the content height is the height minus top and bottom padding. The size is the smaller of the two. The centre sits in the middle of the content box on each axis: left padding plus half the content width, and top padding plus half the content height. All radii then derive from that size, with `size / 2` for the border, that minus `strokeWidth` for the colour, and `size / 5` for the ring. The proportions stay exactly as they are now, only measured against a box that is guaranteed to fit.

I compute the centre as a float. `drawCircle` takes floats anyway, and halving an odd content width with integer division puts the circle half a pixel off-centre. I keep the radii as ints, as they are now. Their arithmetic stays identical for square views, so the existing 45/39 and 18/12 examples still hold.

One alternative the code suggests is to keep using the width but make the view square through `onMeasure`. That would change how the view takes part in layout, which callers may depend on. It would also still ignore padding. Another is to compute the geometry once in `onSizeChanged`. But `setPadding` does not always change the size, so cached values could go stale. Computing the few values at the top of `onDraw` is cheap and always reflects the current padding and size.

There is one new edge case. When padding is larger than the view, or the view has no size yet, the content size is zero or negative, and the radii would be negative too. In that case I return before drawing anything. A zero-sized view drew nothing visible before either, so this only matters for over-padded views. For those, drawing nothing is more sensible than letting negative radii reach the canvas. A small positive size can still make `size / 5 - strokeWidth` negative, which fills in the hole of the ring. That is the same as today for small widths, and I leave it alone.

The layer used for the selection ring still spans `(0, 0, getWidth(), getHeight())`. That is correct, because the ring now always lies inside the content box and therefore inside the view. The `DST_OUT` paint still only erases the white disc inside that layer, so the swatch colour shows through the hole as before. The comments that quote radii in terms of width become wrong and have to say size. So does the class header, which claims every radius derives from the view width.

Worked through the new lines, the 90 by 60 unpadded view gives a size of 60 and a centre of (45, 30). That yields outer radius 30, colour radius 24, ring radius 12 and a hole of 6, all fully on screen. The square 90 px view with 10 px padding gives content 70, size 70, centre (45, 45), outer radius 35, colour radius 29 and ring radius 14. A square 90 px view without padding gives size 90, centre (45, 45), radii 45 and 39, and ring 18 with hole 12. That is exactly what it draws today, so existing square items are unaffected.

A test should pin down three cases: a square unpadded view drawing the same circles as before, a non-square view drawing centred circles sized by the shorter side, and a padded view keeping every circle within the padding. For the last one, a view whose padding exceeds its size should draw nothing. The simplest check is probably to record `drawCircle` calls on a mock canvas and assert their centres and radii.

@@ -1,6 +1,7 @@
 /*
  * Draws a round colour swatch with a white border, plus a white ring in the middle when selected.
- * setColor changes the fill and redraws, and every radius derives from the view width.
+ * setColor changes the fill and redraws. The circles are centred in the padded content area and
+ * every radius derives from its smaller side, so non-square or padded views still show whole circles.
  */
 package com.norvotro.alligator.view.edit;
 
@@ -60,21 +61,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The border is a white disc of half the width with the colour disc strokeWidth smaller on
-        // top, e.g. width 90 and stroke 6 give radii 45 and 39.
-        int outerRadius = getWidth() / 2;
-        canvas.drawCircle(getWidth() / 2, getWidth() / 2, outerRadius, bgPaint);
+        // Draw inside the padded content area, centred on both axes and sized by its smaller side,
+        // so that a view that is not square, or that has padding, shows whole circles.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) {
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        // The border is a white disc of half the size with the colour disc strokeWidth smaller on
+        // top, e.g. size 90 and stroke 6 give radii 45 and 39.
+        int outerRadius = size / 2;
+        canvas.drawCircle(centerX, centerY, outerRadius, bgPaint);
         int innerRadius = outerRadius - strokeWidth;
-        canvas.drawCircle(getWidth() / 2, getWidth() / 2, innerRadius, colorPaint);
+        canvas.drawCircle(centerX, centerY, innerRadius, colorPaint);
         if (isSelected()) {
-            int selectRadius = getWidth() / 5;
-            // Ring of radius width / 5 (18 for width 90, hole 12): the white disc is drawn in its
+            int selectRadius = size / 5;
+            // Ring of radius size / 5 (18 for size 90, hole 12): the white disc is drawn in its
             // own layer and its centre erased with DST_OUT, so the swatch colour shows through the
             // hole rather than being erased.
             int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-            canvas.drawCircle(getWidth() / 2, getWidth() / 2, selectRadius, bgPaint);
+            canvas.drawCircle(centerX, centerY, selectRadius, bgPaint);
             int innerSelectRadius = selectRadius - strokeWidth;
-            canvas.drawCircle(getWidth() / 2, getWidth() / 2, innerSelectRadius, pickColorPaint);
+            canvas.drawCircle(centerX, centerY, innerSelectRadius, pickColorPaint);
             canvas.restoreToCount(layer);
         }
     }
